The turret's random behaviour is written as hand-scaled Math.random() arithmetic: casts, multiplications and comparisons whose ranges have to be worked out by reading operator precedence. This covers the snare jitter, the first snare delay, the decoy's side, the decoy trigger chance and the shot spread. The spread formula is also copied into both firing methods. Each random draw should state its range or probability directly, and the spread should live in one place. Every delay range, probability and angle spread the turret produces today must stay the same.

Randomness enters this turret in six spots, and every one uses the same idiom: take Math.random(), a double in [0, 1), then scale, offset, cast or compare it to get what is really wanted. What is really wanted is quite simple each time: an integer below some bound, a coin flip, a chance of 61 percent, or an angle offset between minus and plus shootPrecision. The arithmetic hides that. To see that the first snare delay is "reload plus 0 to half the reload", you have to notice that `(int) (Math.random()* timeReloadRootProjectile/2)` multiplies first, divides the double by two, and only then truncates.

The clearer tool is already in the standard library and needs no new field: java.util.concurrent.ThreadLocalRandom. Calling `nextInt(bound)` says "0 to bound minus one". Calling `nextBoolean()` says "heads or tails". Calling `nextDouble(origin, bound)` says "uniform between these two". I prefer it over giving the class a java.util.Random field. These turrets come from a pool and are reinitialised through initLevelConfig, and a per-instance generator would add state that must be created, kept and reasoned about for no benefit. A static shared Random would work, but ThreadLocalRandom is the idiomatic replacement for Math.random() and needs only one import. Math.random() also probably goes through one shared generator behind the scenes, which is another small reason to move away from it.

The snare jitter in shoot becomes `ThreadLocalRandom.current().nextInt(2000)`. Under the present line, `(int) (Math.random()* 2000)` yields 0 through 1999, because the product is below 2000 and the cast truncates. nextInt(2000) yields exactly 0 through 1999. The comment above it already says "0 to 1999 ms", so it stays true and now matches the call word for word.

The first snare delay in initLevelConfig becomes `nextInt(timeReloadRootProjectile / 2)`. Take level 10. timeReloadRootProjectile is 10000 - 2000 = 8000. Today the expression computes Math.random() * 8000 / 2, a double in [0, 4000), and truncates it to 0 through 3999, so the total is 8000 to 11999. With the new call, 8000 / 2 is 4000 and nextInt(4000) gives 0 through 3999, so the total is again 8000 to 11999, as the existing comment states. The integer division loses nothing here, because the reload is always 6000 or 10000 minus a multiple of 200, which is always even.

nextInt throws when the bound is not positive, so I have to check that. For levels above 20 the reload is 6000, so the bound is 3000. For levels up to 20 it is 10000 - 200 * level, which is at least 6000 at level 20 and larger below that. The bound is therefore always at least 3000, and the call cannot throw for any level the factory passes.

The decoy's side in shootCounterMesure is `(Math.random() > 0.5) ? 1:-1`, a coin flip written as a threshold. I pull it into a small local int `side` taken from `nextBoolean() ? 1 : -1`, then subtract `side * 45` from the angle. Both sides stay equally likely, and the rest of the angle arithmetic is untouched. The comment about the 45 degree offset to one side at random still describes the code exactly.

The decoy trigger in onMissileLockedOnMe becomes `ThreadLocalRandom.current().nextDouble() < 0.61f`. I keep the float literal on purpose, so the threshold is the same value as today and the chance stays "about 61%". The comment there stays accurate.

The shot spread is the one spot that needs more than a one-line swap. `spin - shootPrecision + shootPrecision*2f*Math.random()` appears twice, once in shootEnergyBullet and once in shootRootBullet, and what it means is "spin plus a uniform offset in [-shootPrecision, shootPrecision)". I move it into one private helper, aimAngleDegree, and both firing methods call it. The explanatory comment that sat over the laser version moves into the helper's doc comment, reworded so it still says that initLevelConfig sets the precision to 0 and that the shot then follows spin exactly. Leaving the old comment above a one-line call would be misleading.

The obvious translation here, `nextDouble(-shootPrecision, shootPrecision)`, is wrong in an important case. nextDouble(origin, bound) throws when origin is not strictly below bound. shootPrecision is 0 for this turret in every configuration initLevelConfig produces, so a naive rewrite would throw on every shot. The helper therefore takes `Math.abs(shootPrecision)` and returns spin directly when that is zero. Using the absolute value also keeps the present behaviour if a negative precision ever appeared. Today's formula with p negative still spans spin - |p| to spin + |p|, so the symmetric range is unchanged. With a precision of 0, the old formula gives spin + 0 * random, which is exactly spin. The new helper returns spin without drawing anything. Take a hypothetical precision of 3 and spin 90: the old line yields [87, 93), and the helper yields 90 + nextDouble(-3, 3), also [87, 93).

One subtle difference in that expression is the `2f` float multiply. It may round slightly differently from the pure double arithmetic in the helper. The difference is far below anything the angle-to-radians conversion or the renderer would show, and the distribution is the same, so I accept it.

Nothing else moves. Cooldowns are still counted down in doPhysic. nextShootAlowed is still reset from milleSecBetweenShots and alterationReloadValue. The sound calls, projectile speeds and lifetimes stay as they are. The public signatures of shoot, shootCounterMesure, shootRootBullet and initLevelConfig are unchanged, so the factory's `obj.initLevelConfig(EnnemisSpecByLevel.alienTourelleSpec[level],level)` and the pool construction keep working exactly as before. The only new member is the private helper, which no other class can depend on. The only new import is ThreadLocalRandom, added after the existing project imports. ThreadLocalRandom is also present on the Android API levels the game probably targets.

A test cannot seed ThreadLocalRandom, so it should pin ranges and exact values where randomness is absent, not specific draws. With a turret initialised at level 10 and shootPrecision left at 0, every laser spawned by shoot should carry a spin equal to the turret's spin, and every electric bullet a spin equal to the turret's spin truncated to an int. After initLevelConfig at level 10, nextShootAlowedRootProjectile should lie in 8000 to 11999. At level 25 it should lie in 6000 to 8999. After a snare shot, the next delay should lie between the scaled reload and that value plus 1999. A check that the first snare delay is computed without an exception for levels 0, 20 and 21 also guards the nextInt bound.

@@ -26,6 +26,8 @@
 import fr.zallatia.spacecorsaJJ.engine.Vector2;
 import fr.zallatia.spacecorsaJJ.textengine.TextSize;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class AlienTourelle extends AlienEnemy {
 
     /**
@@ -159,7 +161,7 @@
         if(nextShootAlowedRootProjectile <=0) {
             shootRootBullet(attackTarget);
             // The next snare is delayed by the scaled reload plus 0 to 1999 ms of random jitter.
-            nextShootAlowedRootProjectile= (int) (timeReloadRootProjectile * alterationReloadValue) + (int) (Math.random()* 2000);
+            nextShootAlowedRootProjectile= (int) (timeReloadRootProjectile * alterationReloadValue) + ThreadLocalRandom.current().nextInt(2000);
         }
     }
 
@@ -168,7 +170,8 @@
         tempVector.setSameAs(m.position);
         // Aims along the line from the missile to the turret, offset by 45 degrees to one side at
         // random; the -90 matches the decoy's forward direction of (0, -1).
-        double angledegree = Math.toDegrees(tempVector.getAngularWithInRad(position))-90 - ((Math.random() > 0.5) ? 1:-1) * 45;
+        int side = ThreadLocalRandom.current().nextBoolean() ? 1 : -1;
+        double angledegree = Math.toDegrees(tempVector.getAngularWithInRad(position))-90 - side * 45;
         double angleRad = Math.toRadians(angledegree);
         VortexProjectile l = GamePools.newVortexProjectile().init(bulletDamage*5,bulletLifeTime,this,specialLaserAlteration);
         l.r = 1;
@@ -187,10 +190,21 @@
         m.target = l;
     }
 
+    /**
+     * Returns the firing angle in degrees: the turret's spin plus a uniform random spread of
+     * plus or minus shootPrecision. initLevelConfig sets shootPrecision to 0, so by default the
+     * shot follows the turret's spin exactly and no random number is drawn.
+     */
+    private double aimAngleDegree() {
+        double spread = Math.abs(shootPrecision);
+        if (spread == 0) {
+            return spin;
+        }
+        return spin + ThreadLocalRandom.current().nextDouble(-spread, spread);
+    }
+
     private void shootEnergyBullet(Vector2 decal) {
-        // The spread is plus or minus shootPrecision, which initLevelConfig sets to 0, so by
-        // default the shot follows the turret's spin exactly.
-        double angularDegree = spin - shootPrecision + shootPrecision*2f*Math.random();
+        double angularDegree = aimAngleDegree();
         double angleRad = Math.toRadians(angularDegree);
         AlienLaser l = GamePools.newAlienLaser().init(bulletDamage,bulletLifeTime,this,specialLaserAlteration);
         // Each shoot call passes a fresh Vector2, so the offset can be rotated in place and used
@@ -209,7 +223,7 @@
 
 
     public void shootRootBullet(Element target) {
-        double angularDegree = spin - shootPrecision + shootPrecision*2f*Math.random();
+        double angularDegree = aimAngleDegree();
         double angleRad = Math.toRadians(angularDegree);
         // The electric bullet lives twice as long as a laser and carries a snare alteration
         // instead of the turret's own.
@@ -306,7 +320,7 @@
         timeReloadRootProjectile = (level > 20 ? 6000:10000- (level*200));
         // The first snare waits the full reload plus up to half of it again; at level 10 that is
         // 8000 to 11999 ms.
-        nextShootAlowedRootProjectile = timeReloadRootProjectile + (int) (Math.random()* timeReloadRootProjectile/2);
+        nextShootAlowedRootProjectile = timeReloadRootProjectile + ThreadLocalRandom.current().nextInt(timeReloadRootProjectile / 2);
 
         return this;
 
@@ -330,7 +344,7 @@
     public void onMissileLockedOnMe(Missile m) {
         super.onMissileLockedOnMe(m);
         // About 61% of missile locks trigger a decoy.
-        if(Math.random() <0.61f) {
+        if(ThreadLocalRandom.current().nextDouble() < 0.61f) {
             shootCounterMesure(m);
         }
     }
